The background part of the subnet scan packs the address arithmetic, the splitting into slices and the thread-pool lifecycle into one long method. The rule that keeps the network and broadcast addresses out of the scan is written twice as a repeated `hostBits <= 1` ternary. The network address is also masked to 32 bits a second time for no reason. Please make the range calculation and the slicing read as separate, self-contained steps, each stated once. The addresses probed, the slices handed out, the timeout handling and the completion callback must stay exactly as they are now.

Today `doInBackground` unpacks the three integers and derives the network address from the IP and the host-bit count. It then works out the first and last address to probe, sizes the slices, starts one `ScanHostsRunnable` per slice on a cached pool, and finally shuts the pool down with a five-minute wait. Every step lives in the same method body. The range step is the awkward one. `first` picks `network` or `network + 1` with `hostBits <= 1 ? … : …`, and `last` repeats the same condition to choose between subtracting 1 and 2. The single rule, that /31 and /32 have no network or broadcast address, is split across two ternaries that have to agree.

The network line ends with `& 0xFFFFFFFFL`, but `ip` was already masked with `integers[0] & 0xFFFFFFFFL` a few lines earlier. ANDing a value whose high 32 bits are zero with anything cannot set those bits again, so the trailing mask does nothing. That holds even when `hostBits` is 32. There the shifted mask is `0xFFFFFFFF00000000` and the result is 0, with or without the extra mask.

I want the range to come from one small static function that takes `ip` and `hostBits` and returns the pair `{first, last}`. It tests `hostBits <= 1` once and returns the whole range for the short prefixes. Otherwise it returns the range without its two end addresses. Writing `size = 1L << hostBits` once also makes the two branches read as "all of the block" versus "the block minus its ends". That is clearer than two offsets of 1 and 2 chosen independently. A two-element `long[]` is plain, but it keeps the helper static and needs no new type. For a pair used once, a small holder class would be more ceremony than the change is worth.

The slicing then moves into its own instance method, `submitSlices`. It has to be an instance method because it passes `delegate` to every runnable. It receives the executor, the range, `hostBits`, the IP already cast back to `int`, the timeout and the shared counter. The thread-count and round-up comments go along with the lines they explain. The cast comment needs a small fix, because the IP is now cast by the caller and only `from` and `to` are cast inside the loop. The comment that the slicing matches `ScanWifiHostsAsyncTask` becomes the method's javadoc. That sibling probably still carries its own copy of this logic, and this task does not touch it.

The counter and the executor stay in `doInBackground`. The comment explaining that the task holds one count stays next to the `new AtomicInteger(1)` it describes. The shutdown, the five-minute `awaitTermination` and `shutdownNow` also stay where they are, inline after the call that submits the slices. I considered moving that lifecycle into a helper as well. But it is already short and reads top to bottom. Keeping it inline leaves the order "create pool, submit, shut down, wait, interrupt" visible in one place.

Take a /24 example with `ip` = 0xC0A80125 and a prefix of 24. Then `hostBits` is 8 and `network` is 0xC0A80100. Today `first` is 0xC0A80101 and `last` is 0xC0A80100 + 256 − 2 = 0xC0A801FE, so `hostCount` is 254, `threadCount` is min(8, 254) = 8 and `ipPerThread` is (254 + 7) / 8 = 32. The new helper takes its second branch and returns {network + 1, network + 256 − 2}, the same two numbers. `submitSlices` then gets the same 254 hosts and produces the same eight slices, the last one cut short at 0xC0A801FE.

The short prefixes are the cases the shared condition exists for. With a prefix of 31, `hostBits` is 1 and `network` is `ip` with its low bit cleared. Today `first` is `network` and `last` is `network + 2 − 1`, giving two hosts, one thread and a slice of 2. The helper's first branch returns {network, network + size − 1} with `size` 2, the same pair. With a prefix of 32, `hostBits` is 0 and the shift leaves the full mask, so `network` is `ip`. The range is {ip, ip}, `hostCount` is 1 and `threadCount` is max(1, min(0, 1)) = 1. Both the old and the new lines give exactly that.

At the other end, a prefix of 0 gives `hostBits` of 32. There `1L << 32` is still a valid long shift, and the network address is 0 either way. Nothing about how wide the range can be changes. `hostCount` is computed from the returned `first` and `last` exactly as before. The loop still steps `from` by `ipPerThread` until it passes `last`, and `to` is still clamped with `Math.min`.

Callers see nothing new. `WifiSearchFragment` still calls `new ScanHostsAsyncTask(this).execute(ipWifiAddress, prefix, timeout)`, and the constructor, the generic signature and `onPostExecute` keep their current form. Both new methods are private, so no other class can depend on them. `processFinish(true)` is still sent once after the pool is drained or timed out. Each runnable still receives the same `from`, `to`, `ip`, `timeout`, shared `count` and weak `delegate`.

Moving the range into a pure static function is also what makes it easy to test. A test should pin down `hostRange` for prefixes 24, 30, 31 and 32, plus one IP whose top bit is set, so the unsigned handling is covered. It should check that the ends are excluded for 24 and 30 and included for 31 and 32. The slice boundaries for a /24 should also be confirmed as eight slices of up to 32 addresses, ending exactly at `last`.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * 子网内要探测的地址段 {first, last}。网络地址和广播地址不探测（/31、/32 没有这两个地址）
+     *
+     * @param ip       本机IP，已按无符号取值
+     * @param hostBits 主机位数
+     */
+    private static long[] hostRange(long ip, int hostBits) {
+        // ip is already masked to 32 bits, so the network address needs no second mask.
+        long network = ip & (0xFFFFFFFFL << hostBits);
+        long size = 1L << hostBits;
+        if (hostBits <= 1) {
+            return new long[]{network, network + size - 1};
+        }
+        return new long[]{network + 1, network + size - 2};
+    }
+
+    /**
      * @param integers 本机IP（网络字节序整数）, 掩码位数, 超时ms
      */
     @Override
@@ -43,29 +59,12 @@
         int hostBits = 32 - integers[1];
         int timeout = integers[2];
 
-        // 网络地址和广播地址不探测（/31、/32 没有这两个地址）
-        long network = ip & (0xFFFFFFFFL << hostBits) & 0xFFFFFFFFL;
-        long first = hostBits <= 1 ? network : network + 1;
-        long last = network + (1L << hostBits) - (hostBits <= 1 ? 1 : 2);
-
-        // 与 ScanWifiHostsAsyncTask 相同：线程数为主机位数，地址平均分段
-        long hostCount = last - first + 1;
-        // One thread per host bit, never more than the number of hosts and at least one. /24 gives
-        // 8 threads and /30 gives 2.
-        int threadCount = (int) Math.max(1, Math.min(hostBits, hostCount));
-        // Rounds up. For example, 254 hosts over 8 threads gives 32 per slice: .1–.32, .33–.64,
-        // and so on up to .225–.254, where the last slice is cut short by last.
-        long ipPerThread = (hostCount + threadCount - 1) / threadCount;
+        long[] range = hostRange(ip, hostBits);
 
         // 任务自身占1，主机计数不会在扫描中途归零；扫描结束由 processFinish(true) 通知
         AtomicInteger count = new AtomicInteger(1);
         ExecutorService executor = Executors.newCachedThreadPool();
-        for (long from = first; from <= last; from += ipPerThread) {
-            long to = Math.min(from + ipPerThread - 1, last);
-            // The casts return the addresses to signed ints, which keep the same bits in network
-            // byte order. The runnable masks them back to unsigned.
-            executor.execute(new ScanHostsRunnable((int) from, (int) to, (int) ip, timeout, count, delegate));
-        }
+        submitSlices(executor, range[0], range[1], hostBits, (int) ip, timeout, count);
         // shutdown() accepts no new work, but lets the queued slices finish.
         executor.shutdown();
         try {
@@ -90,4 +89,24 @@
             mainAsyncResponse.processFinish(true);
         }
     }
+
+    /**
+     * 与 ScanWifiHostsAsyncTask 相同：线程数为主机位数，地址平均分段
+     */
+    private void submitSlices(ExecutorService executor, long first, long last, int hostBits, int ip, int timeout,
+                              AtomicInteger count) {
+        long hostCount = last - first + 1;
+        // One thread per host bit, never more than the number of hosts and at least one. /24 gives
+        // 8 threads and /30 gives 2.
+        int threadCount = (int) Math.max(1, Math.min(hostBits, hostCount));
+        // Rounds up. For example, 254 hosts over 8 threads gives 32 per slice: .1–.32, .33–.64,
+        // and so on up to .225–.254, where the last slice is cut short by last.
+        long ipPerThread = (hostCount + threadCount - 1) / threadCount;
+        for (long from = first; from <= last; from += ipPerThread) {
+            long to = Math.min(from + ipPerThread - 1, last);
+            // The casts (and the caller's cast of ip) return the addresses to signed ints, which keep
+            // the same bits in network byte order. The runnable masks them back to unsigned.
+            executor.execute(new ScanHostsRunnable((int) from, (int) to, ip, timeout, count, delegate));
+        }
+    }
 }
